When resetting the level-two password, typing an extra digit anywhere but the end of a full field silently changes what was already entered. The new digit goes in, the last digit drops off and the caret jumps to the end. The result is still six digits, so it looks valid, and someone can submit a password they never meant to set. A full field should keep its six characters and its caret position and ignore the extra input, in both the password and the confirmation field. The other password flows must keep accepting longer input.

In level-two mode, which is `fromType == 65540`, both watchers enforce the six-character limit after the fact. `afterTextChanged` reads the whole text and, if it is longer than six, writes back `pwd.substring(0,6)` and sets the selection to 6. That is only right when the surplus character was typed at the end. The watcher has no idea where the new character landed, so it always sacrifices the tail, whatever the user had there.

Take a field holding "123456" with the caret after the 3, and type 9. The text becomes "1239456", the watcher cuts it to "123945", and the caret lands at position 6. The 6 the user entered earlier is gone and an unwanted 9 sits in the middle. The submit check wants a length of 6 and digits only, so "123945" satisfies it. The equality check before it helps only if the two fields differ; the same slip made in both gets through. These are password fields, so the text is probably masked and the swap is easy to miss.

The cause is that the limit is applied to the finished text instead of to the incoming characters. I could patch the watchers by remembering the previous text and the edit position from `onTextChanged`, then restoring both when the text gets too long. That needs extra state per field and still rewrites the text from inside its own change callback, so the callback runs again. The platform already has `InputFilter.LengthFilter`, which sees the insertion before it reaches the text and knows how much room is left. I prefer that, because nothing has to be undone afterwards.

With the filter, the same keystroke on "123456" finds no room, contributes nothing, and leaves the text at "123456" with the caret after the 3. Pasting "12345678" into an empty field still gives "123456", as it does now. Replacing a selection also keeps working, since the filter counts the characters being replaced as free space: selecting "34" and typing 9 gives "12956" both before and after.

One paste case does change. With "1234" and the caret after the 2, pasting "789" gives "1278934" today, cut to "127893", so the existing 4 is lost. The filter has room for two characters, accepts "78" and yields "127834". I think that is the right consequence of the same rule: what is already in the field stays, and only the incoming text is shortened.

`setFilters` replaces the whole array, and the layout may well define filters of its own, for instance a maximum length for the ordinary password flows. I haven't checked the layout, so the helper copies whatever `getFilters` returns and appends the new limit. If a looser limit is already there, both apply and the tighter one wins. The helper is called only inside the existing 65540 branch of `initView`, next to the relabelling, so every other mode keeps its current input rules.

Once the filters are in place, the cutting branches in the two watchers have no job left, and keeping them would leave a second, conflicting idea of what to do with overflow. I remove them and leave the clear-button check as the watchers' only work. The comment above the six-digit check credits the watcher for stopping a seventh character, and the class comment describes the text as being cut, so both need to say what now happens. The length check itself stays, because shorter input still has to be rejected at submit.

A test should open the screen with `from` set to 65540, fill a field with "123456", insert a 9 at position 3 and expect the text and caret to be untouched, for both fields. It should also pin the paste into an empty field, and confirm that clearing a full field lets new digits in. A second launch with 65538 should show that a seventh character is still accepted there, so the limit cannot leak into the other flows.

@@ -3,16 +3,18 @@
  * extra read in initView. 65537 calls registerPwd, and 65538 and 65539 call resetPwd with the
  * "mobile" and "code" extras. 65540 relabels the screen and calls resetLevelTwoPwd; with any other
  * value, including the -1 default, the button does nothing. Both input fields use the same watcher
- * pattern: a clear button shows only while the field has text, and in level-two mode the text is
- * cut to six characters. Each submit path validates both fields locally before its network call
+ * pattern: a clear button shows only while the field has text. In level-two mode each field also
+ * refuses input past six characters. Each submit path validates both fields locally before its network call
  * and opens the next screen from onResult.
  */
 package com.raltevel.wishtree.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.databinding.RegisterSettingPwdBinding;
@@ -58,6 +60,9 @@
         if (fromType == 65540) {
             binding.textSettingPwd.setText("重置二级密码");
             binding.textPwdFormat.setText("格式：6位纯数字");
+            // The limit acts on incoming text, so a full field keeps its digits and its caret.
+            limitPwdLength(binding.pwd, 6);
+            limitPwdLength(binding.pwdConfirm, 6);
         }
        binding.back.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -97,14 +102,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String pwd =  binding.pwd.getText().toString();
-                // In level-two mode, input is cut to six characters, and the caret goes back to
-                // the end. The resulting setText re-enters this method with six characters, so the
-                // cut happens only once. The clear-button check below uses the uncut local string,
-                // which gives the same emptiness result.
-                if (fromType == 65540 && pwd.length() > 6) {
-                    binding.pwd.setText(pwd.substring(0,6));
-                    binding.pwd.setSelection(6);
-                }
                 if (AppUtils.isEmpty(pwd)) {
                     binding.cleanPwd.setVisibility(View.GONE);
                 } else {
@@ -136,12 +133,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String pwd =  binding.pwdConfirm.getText().toString();
-                // Same six-character cut as the first field, with the same single re-entry through
-                // setText.
-                if (fromType == 65540 && pwd.length() > 6) {
-                    binding.pwdConfirm.setText(pwd.substring(0,6));
-                    binding.pwdConfirm.setSelection(6);
-                }
                 if (AppUtils.isEmpty(pwd)) {
                     binding.cleanPwdConfirm.setVisibility(View.GONE);
                 } else {
@@ -158,6 +149,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the field refuse input beyond maxLength characters. Filters already set on the field,
+     * for example by the layout, are kept.
+     */
+    private void limitPwdLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     /**
@@ -183,7 +186,7 @@
 
         // pwd equals pwdConfirm at this point, so both isAllDigits calls give the same answer. For
         // example, "12345a" fails, "123456" passes, and a typed seventh character never arrives
-        // because the watcher cuts the text to six.
+        // because the length filter on each field refuses it.
         if (pwd.length() != 6 || !isAllDigits(pwd) || !isAllDigits(pwdConfirm)) {
             AppUtils.showToast(  R.string.text_pwd_valid_format_level_two);
             return;
